The titled screens built from tags 0, 17 and 18 are meant to share one layout: the boxTitolo title at the top, the content below it, and the button at the foot. Today that layout is written out three times, and each copy has its own spacing values of 16. Changing the gap between title, content and button means editing every copy, and a missed copy would make one screen look different from the others. The screens should keep exactly their current look, but the layout and its spacing should be defined once, so that every tag picks up the same change.

Tags 0, 17 and 18 each run the same block of constraint-set code. Each block casts its argument to ConstraintSetScope and creates a boxTitolo ref through MutableBuffer.createRef. It then builds "content" and "button" refs and wires them together. The title's top goes to the parent's top with 0.0f. The content's top goes 16 below the title's bottom. The content's height comes from a "spread" link to the button's top, also 16 apart. The button's bottom sits 16 above the parent's bottom. The blocks match token for token. Only the case label tells them apart.

Tags 17 and 18 are what the description screen passes when it sets rememberedDescription. So at least one real screen, through two of these copies, depends on those copies staying identical. Tag 0 probably serves a sibling screen with the same title, content and button arrangement. The copies agree today, but nothing makes them agree. Someone tuning the spacing in one copy has no sign that two others exist. The file already has a comment saying the three cases build the same constraint set, which is a reminder rather than a guarantee.

The spacing is also spread thin inside each copy. The content gaps come from a local `float f = 16`. The button's bottom margin is a separate bare `16` literal in its own linkTo call. So one copy holds two sources for what is meant to be a single visual rhythm, and three copies hold six. The comments restate the number too: "sits 16 below", "16 apart", "sits 16 above". Those go stale as soon as the value changes in code.

I want the layout to exist once and the spacing to exist once. For the first, the simplest answer already fits the switch: give cases 17 and 18 the same label group as case 0. Java lets several labels share one block, and the labels do not have to be in numeric order. So `case 0:`, `case 17:` and `case 18: {` can stand together at the top, and the two later blocks disappear. Every other case keeps its position, including case 19 and the default branch.

I did think about moving the layout into a private static method and calling it from three short cases. That would also work. It costs a new method plus three call sites, and still leaves three labels to keep in step. The grouped label expresses the intent directly: these tags are the same callback. The body, its local names and its comments can stay where a reader already looks for them.

For the spacing, I will add a private static final float LAYOUT_SPACING of 16 beside the tag field. The local f now takes its value from it. The button's bottom link passes it instead of the bare 16. I am leaving the title's top margin of 0.0f alone. It is a deliberate zero, not the shared gap, and its call passes 6 as the last argument where the other links pass 4. Tying it to the spacing would change the title's placement, and this task asks for no visible change.

Passing a float constant where an int literal stood is safe here. The same parameter position already gets float values in this block: f in the content link, and 0.0f in the title link. So linkTo takes a float there, and the old 16 was only widened to 16.0f at the call. An argument of 16.0f from the constant is the same value.

Take tag 17 as an example. Today its own copy links the content's top at 16 and the content's bottom to the button's top at 16, and puts the button 16 above the parent's bottom. After the change, tag 17 enters the shared block and gets f equal to LAYOUT_SPACING, which is 16. The links carry 16, 16 and 16 again, with the same "spread" height and the same zero-margin title. Tag 0 gives the same values as before. So do tag 18 and the screen behind rememberedDescription. If the constant later becomes 24, all three tags get 24 for all three gaps, and no copy can lag behind.

Argument handling stays the same. The shared block still begins with the cast to ConstraintSetScope, so a wrong argument for tag 17 or 18 still fails with ClassCastException, just as before. The unused Companion read also stays, so anything that depends on that class being loaded keeps working. Tags outside 0 to 23 still fall to the default branch. The grouped labels only name 0, 17 and 18, so no other tag is caught by them.

Some comments need care. The comment above case 0 already says the three cases build the same constraint set. I will reword it to say they share one label, because that is now how they are joined. The comments inside the block that repeat "16" will refer to LAYOUT_SPACING instead, keeping 16 in parentheses once so the present value is easy to find. The class header will gain a sentence saying that these tags run one layout whose gaps come from a single spacing value. The navigate comments around cases 12 to 16 mention no layout, so they stay as written.

A test should pin down that the layout is identical across tags. It can invoke UiLambda(0), UiLambda(17) and UiLambda(18) on a recording ConstraintSetScope and compare the margins each link receives. Title top should be 0, content top and content-to-button should be 16, and button bottom should be 16. Every call should return Unit.INSTANCE. A second check should pass a non-ConstraintSetScope object to tag 18 and expect ClassCastException. That confirms the grouped label did not loosen the type check.

Nothing outside the file should notice the change. The tag field and the constructor signature are untouched. Every tag maps to the same result as before. The new constant is private, so it adds nothing to the class's visible surface. Callers that build UiLambda(17) or UiLambda(18) keep compiling and keep getting the same layout. The only difference is for the next person who wants wider or tighter gaps, who now edits one value instead of six.

@@ -5,7 +5,8 @@
  * text. The navigate cases 5 and 12 to 16 each pop back to a named route and pass popUpTo a new
  * UiLambda with a tag from 6 to 11, which sets whether that route is popped as well. Each case
  * casts its argument to its own type, so an argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Tags 0, 17 and 18 run one shared title, content and button layout whose
+ * gaps come from a single spacing value.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
      */
     public final int tag;
 
+    /**
+     * Gap, in the layout's own units, between the title and the content, between the content and
+     * the button, and between the button and the foot of the layout built by tags 0, 17 and 18.
+     */
+    private static final float LAYOUT_SPACING = 16;
+
     public UiLambda(int n) {
         this.tag = n;
     }
@@ -26,10 +33,12 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.tag) {
-            // Cases 0, 17 and 18 build the same constraint set with three references: the
-            // boxTitolo title, content and button. Every case that configures something returns
-            // Unit.
-            case 0: {
+            // Cases 0, 17 and 18 share one label, so they build one constraint set with three
+            // references: the boxTitolo title, content and button. Every case that configures
+            // something returns Unit.
+            case 0:
+            case 17:
+            case 18: {
                 ConstraintSetScope scope = (ConstraintSetScope) object;
                 ConstrainedRef titleRef = MutableBuffer.createRef(scope, "$this$ConstraintSet", "boxTitolo");
                 ConstrainedRef contentRef = new ConstrainedRef("content");
@@ -44,20 +53,20 @@
                 Object contentId = contentRef.id;
                 ConstraintState contentState = scope.stateFor(contentRef);
                 ConstraintBuilder content = new ConstraintBuilder(contentId, contentState);
-                float f = 16;
-                // The content's top sits 16 below the title's bottom.
+                float f = LAYOUT_SPACING;
+                // The content's top sits one LAYOUT_SPACING (16) below the title's bottom.
                 MutableBuffer.linkTo(content.top, titleRef.bottom, f, 4);
-                // The content's height comes from linking its bottom to the button's top, 16
-                // apart, with the "spread" mode. The content therefore spans from below the title
-                // to above the button.
+                // The content's height comes from linking its bottom to the button's top, the same
+                // LAYOUT_SPACING apart, with the "spread" mode. The content therefore spans from
+                // below the title to above the button.
                 content.setHeight(MutableBuffer.linkWithDimension(content.bottom, buttonRef.top, f, 4, "spread"));
                 ConstraintState buttonState = scope.stateFor(buttonRef);
                 Object buttonId = buttonRef.id;
                 ConstraintBuilder button = new ConstraintBuilder(buttonId, buttonState);
                 AnchorLine parentBottom = button.parent.bottom;
-                // The button's bottom sits 16 above the parent's bottom, which anchors the chain
-                // at the foot of the layout.
-                MutableBuffer.linkTo(button.bottom, parentBottom, 16, 4);
+                // The button's bottom sits LAYOUT_SPACING above the parent's bottom, which anchors
+                // the chain at the foot of the layout.
+                MutableBuffer.linkTo(button.bottom, parentBottom, LAYOUT_SPACING, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -155,54 +164,6 @@
                 NavOptionsBuilder builder = (NavOptionsBuilder) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 builder.popUpTo("nuova_richiesta_motivazione", new UiLambda(7));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ConstraintSetScope scope = (ConstraintSetScope) object;
-                ConstrainedRef titleRef = MutableBuffer.createRef(scope, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef contentRef = new ConstrainedRef("content");
-                ConstrainedRef buttonRef = new ConstrainedRef("button");
-                Object companion = ConstraintBuilder.Companion;
-                ConstraintState titleState = scope.stateFor(titleRef);
-                Object titleId = titleRef.id;
-                ConstraintBuilder title = new ConstraintBuilder(titleId, titleState);
-                AnchorLine parentTop = title.parent.top;
-                MutableBuffer.linkTo(title.top, parentTop, 0.0f, 6);
-                Object contentId = contentRef.id;
-                ConstraintState contentState = scope.stateFor(contentRef);
-                ConstraintBuilder content = new ConstraintBuilder(contentId, contentState);
-                float f = 16;
-                MutableBuffer.linkTo(content.top, titleRef.bottom, f, 4);
-                content.setHeight(MutableBuffer.linkWithDimension(content.bottom, buttonRef.top, f, 4, "spread"));
-                ConstraintState buttonState = scope.stateFor(buttonRef);
-                Object buttonId = buttonRef.id;
-                ConstraintBuilder button = new ConstraintBuilder(buttonId, buttonState);
-                AnchorLine parentBottom = button.parent.bottom;
-                MutableBuffer.linkTo(button.bottom, parentBottom, 16, 4);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ConstraintSetScope scope = (ConstraintSetScope) object;
-                ConstrainedRef titleRef = MutableBuffer.createRef(scope, "$this$ConstraintSet", "boxTitolo");
-                ConstrainedRef contentRef = new ConstrainedRef("content");
-                ConstrainedRef buttonRef = new ConstrainedRef("button");
-                Object companion = ConstraintBuilder.Companion;
-                ConstraintState titleState = scope.stateFor(titleRef);
-                Object titleId = titleRef.id;
-                ConstraintBuilder title = new ConstraintBuilder(titleId, titleState);
-                AnchorLine parentTop = title.parent.top;
-                MutableBuffer.linkTo(title.top, parentTop, 0.0f, 6);
-                Object contentId = contentRef.id;
-                ConstraintState contentState = scope.stateFor(contentRef);
-                ConstraintBuilder content = new ConstraintBuilder(contentId, contentState);
-                float f = 16;
-                MutableBuffer.linkTo(content.top, titleRef.bottom, f, 4);
-                content.setHeight(MutableBuffer.linkWithDimension(content.bottom, buttonRef.top, f, 4, "spread"));
-                ConstraintState buttonState = scope.stateFor(buttonRef);
-                Object buttonId = buttonRef.id;
-                ConstraintBuilder button = new ConstraintBuilder(buttonId, buttonState);
-                AnchorLine parentBottom = button.parent.bottom;
-                MutableBuffer.linkTo(button.bottom, parentBottom, 16, 4);
                 return Unit.INSTANCE;
             }
             case 19: {
